If the activity is recreated while the user is on the manual Wi-Fi connection step, for example after a rotation or after the system reclaims the process, the screen falls back to the unable-to-connect step. The step the user was on is lost, and the fragment that the framework had already restored is thrown away and replaced. The activity should come back on the step it was showing, with the matching title, and keep using the fragment that was restored. The back button should then still lead from the manual step to the first step. A fresh start should behave exactly as it does today.

Today onCreate reads the three extras into fields, calls initUI, then always calls initFrag(fragType) with the field's initial value of 0, and registers the receiver. Nothing is written to the saved instance state, so fragType is not remembered. The two fragment fields, unableConnectWifiFrag and manualConnectWifiFrag, start out null on every new activity instance. The onClick handler and the REPLACE_MANUAL_CONNECT_WIFI broadcast move between the steps by calling initFrag with 0 or 1, and fragType only records the last call.

The trouble appears when the activity is destroyed and recreated. The support fragment manager saves the fragment that was in R.id.fragContainer and adds it back during super.onCreate under the tag used in replaceFragment, either "unableConnectWifiFrag" or "manualConnectWifiFrag". The activity itself forgets everything. fragType is back to 0 and both fields are null. So initFrag(0) builds a brand-new UnableConnectWifiFrag and replaces the container with it. A user who had reached the manual step, typically because a REPLACE_MANUAL_CONNECT_WIFI broadcast arrived, finds themselves on the first step again under the connecting_to title. The restored manual fragment, with whatever state it had kept, is silently removed.

Here is a concrete case. The user is on the manual step, so fragType is 1 and the title is choosee_device_wifi, and then rotates the device. Under the present lines the new instance ends with fragType 0, a fresh unable fragment in the container, and the connecting_to title. A back press then finishes the activity, because fragType is 0. With the new lines, the new instance reads fragType 1 from the saved bundle and finds the restored manual fragment by its tag. It sets the choosee_device_wifi title, and the container is left alone. A back press then calls initFrag(0). Because unableConnectWifiFrag is still null, a new unable fragment is created with the bundle built from the current fields. Those fields come from getIntent again in onCreate, so the arguments match what a fresh start would have passed.

The fix has two sides. First, fragType has to survive. I override onSaveInstanceState, call super, and put fragType under a private constant key. Second, the fragment fields have to point at the instances the manager restored instead of null. That matters because the replace methods only create a fragment when its field is null. If the field stays null, a duplicate is created and swapped in. I put the restoring in a small method that onCreate calls right after initUI and before initFrag. When savedInstanceState is null it returns at once, so a launch from either caller starts on the first step exactly as before.

Inside that method I look up both tags with findFragmentByTag and assign a field only when the result has the right type. Normally only the fragment that was in the container comes back, because replace removed the other one. So at most one field gets filled, and the other is created on demand later just as it is now. The instanceof check also covers a missing tag, since findFragmentByTag returns null and null is not an instance of anything.

One alternative the code suggests is to skip the saved bundle and work out the step from which tagged fragment is in the container. That would work most of the time. But fragType is the field that onClick and initFrag already treat as the source of truth, and the saved state says plainly what the activity believed. Another option is to skip initFrag altogether when restoring. But initFrag is what sets tv_title, and the title is not restored on its own because nothing in the layout asks the TextView to freeze its text. Keeping the single initFrag call means the title and the fragment always come from the same branch.

Calling initFrag with a restored fragment means replaceFragment is asked to put into the container the very instance that is already there. The support library most likely treats that as already added and does nothing harmful. Still, I would rather not open a transaction, commit, and executePendingTransactions for nothing during onCreate. So replaceFragment first checks whether findFragmentById(container) is already replacefragment, and returns if so. The check sits inside the existing try, so the catch-and-print error handling is unchanged. The only other path that can hit the check is a REPLACE_MANUAL_CONNECT_WIFI broadcast that arrives while the manual step is already showing. That replacement of a fragment with itself had no visible effect before and now becomes a clean no-op. fragType and the title are still set by initFrag before replaceFragment runs.

There are edge cases to think through. Suppose the user is on the first step and the activity is recreated. Then fragType 0 is saved and read back, the restored unable fragment is found, and nothing changes for the user except that the existing instance is kept. Now suppose a commit failed earlier and was swallowed by replaceFragment. fragType could be 1 while the container still holds the unable fragment, and that mismatch already exists today. After recreation, fragType 1 is read back, manualConnectWifiFrag stays null, so a new manual fragment is created and swapped in. That matches what the activity believed before the recreation, which I think is the right reading. The getInt call falls back to 0, so a bundle without the key behaves like a fresh start.

Arguments are worth checking too. Support fragments keep their arguments bundle across state saving, so the restored manual or unable fragment still has apDeviceNetwork, connectType and isSwitchSingle from when it was first made. The initFrag javadoc says later switches keep the arguments from the first call. I extend it to say that a restored fragment keeps the arguments it was created with, so the comment stays true. The class header says onCreate shows fragment 0. I mend that to mention that after a recreation it shows the fragment that was current, using the restored instance. The fragType field comment gains a sentence saying the value is carried through the saved instance state.

The receiver is not involved. regFliter still runs in every onCreate, onDestroy still unregisters behind isRegFilter, and a recreated activity registers its own receiver as before. The close-on-broadcast actions are unchanged. Neither caller passes anything new, and the extras are read the same way, so both launch paths keep their current behaviour.

The new key is saved instance state only, a bundle the framework hands back to this same activity. No server or stored data depends on it, and the string is private to the class.

A test should pin down the following. Recreate the activity after sending REPLACE_MANUAL_CONNECT_WIFI. The container should then hold the same ManualConnectWifiFrag instance, the title should be the choosee_device_wifi string, and fragType should be 1. One back click after that should show an UnableConnectWifiFrag rather than finishing, and a second should finish. Recreating on the first step should keep fragType 0 and the same unable instance. A plain launch with no saved state should still show the unable fragment under connecting_to. Sending REPLACE_MANUAL_CONNECT_WIFI twice in a row should leave the same manual instance in place without an exception.

@@ -2,8 +2,9 @@
  * Hosts a single container that shows either the unable-to-connect fragment or the manual Wi-Fi
  * connection fragment, with fragType recording which one is current. onCreate copies the
  * connectType, isSwitchSingle and apDeviceNetwork extras into fields, sets up the title bar, shows
- * fragment 0 and registers a broadcast receiver. Each fragment is created once and reused, and
- * gets those fields as its arguments only when it is created. The back button and the
+ * fragment 0 (or, after a recreation, the fragment that was current, reusing the instance the
+ * fragment manager restored) and registers a broadcast receiver. Each fragment is created once and
+ * reused, and gets those fields as its arguments only when it is created. The back button and the
  * REPLACE_MANUAL_CONNECT_WIFI broadcast switch between the two fragments. The other four
  * registered broadcasts close the screen.
  */
@@ -34,9 +35,14 @@
     private ApDeviceNetwork apDeviceNetwork;
     /**
      * Current fragment: 0 means the unable-to-connect fragment, and any other value means the
-     * manual fragment; onClick reads it to decide whether back closes the screen.
+     * manual fragment; onClick reads it to decide whether back closes the screen. It is kept in
+     * the saved instance state so a recreated activity returns to the same fragment.
      */
     int fragType = 0;
+    /**
+     * Key under which fragType is kept in the saved instance state.
+     */
+    private static final String STATE_FRAG_TYPE = "fragType";
     /**
      * Defaults to 1 when the launching intent has no connectType extra.
      */
@@ -79,6 +85,9 @@
         isSwitchSingle = getIntent().getBooleanExtra("isSwitchSingle",false);
         apDeviceNetwork = (ApDeviceNetwork) getIntent().getSerializableExtra("apDeviceNetwork");
         initUI();
+        // After a recreation the fragment manager has already put back the fragment that was
+        // showing, so pick it up and the step it belongs to instead of starting over at 0.
+        restoreFragments(savedInstanceState);
         // initUI has to run first: both replace methods write to tv_title, which is null until
         // initUI looks it up.
         initFrag(fragType);
@@ -89,6 +98,26 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         back_btn = (ImageView) findViewById(R.id.back_btn);
         back_btn.setOnClickListener(this);
+    }
+
+    /**
+     * Picks up the fragment the support fragment manager restored after a recreation, together
+     * with the fragType saved in onSaveInstanceState. Does nothing on a fresh start.
+     */
+    public void restoreFragments(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        fragType = savedInstanceState.getInt(STATE_FRAG_TYPE, 0);
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment unable = fm.findFragmentByTag("unableConnectWifiFrag");
+        if (unable instanceof UnableConnectWifiFrag){
+            unableConnectWifiFrag = (UnableConnectWifiFrag) unable;
+        }
+        Fragment manual = fm.findFragmentByTag("manualConnectWifiFrag");
+        if (manual instanceof ManualConnectWifiFrag){
+            manualConnectWifiFrag = (ManualConnectWifiFrag) manual;
+        }
     }
 
     public void regFliter(){
@@ -119,7 +148,8 @@
 
     /**
      * A new bundle is built on every call, but it only reaches a fragment the first time that
-     * fragment is created, so later switches keep the arguments from the first call.
+     * fragment is created, so later switches keep the arguments from the first call. A fragment
+     * restored after a recreation keeps the arguments it was created with.
      */
     public void initFrag(int fragType){
         this.fragType = fragType;
@@ -162,6 +192,11 @@
     public void replaceFragment(int container, Fragment replacefragment, String tag) {
         try{
             FragmentManager fm = getSupportFragmentManager();
+            // A fragment restored after recreation is already in the container; replacing it with
+            // itself would only run a pointless transaction, so it is left where it is.
+            if (fm.findFragmentById(container) == replacefragment){
+                return;
+            }
             FragmentTransaction ft = fm.beginTransaction();
             ft.replace(container, replacefragment, tag);
             ft.commit();
@@ -172,6 +207,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAG_TYPE, fragType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The flag is cleared after unregistering so the receiver is never removed twice.
